When the camera driver refuses the settings chosen in surfaceCreated, or any other camera call fails there with a runtime exception, the exception escapes the surface callback and can bring the app down. Stopping the preview in surfaceDestroyed has the same weakness if the activity has already released the camera.

Camera failures in these two callbacks should be logged with enough detail to diagnose them, not thrown. If only the settings are refused, the preview should still start with the camera's existing settings, and getSize should then report the picture size actually in force. Successful setup must behave as it does today.

The setup in surfaceCreated ends in a single handler, catch (IOException e), and its own comment says that runtime exceptions from the camera calls propagate to the caller. Of the calls near it, setPreviewDisplay is the one that declares IOException. setParameters and startPreview report trouble with a RuntimeException, so the handler covers the rarer kind of failure and misses the common one. The caller here is the platform's surface machinery, not the activity, so nobody in the app is in a good position to catch what escapes.

A refused setParameters deserves different treatment from the other failures. The camera takes or refuses the whole set at once, and a refusal leaves it open and usable with the settings it already had. Giving up on the preview at that point would turn a bad size or focus combination into a blank screen. So I want an inner handler around that one call, letting the orientation, display and start steps go ahead afterwards.

Carrying on has a consequence for getSize, because mTargetSize still holds the size that was refused. Code that sizes a layout or a saved picture from it would work with dimensions the camera never adopted. After a refusal I therefore read the parameters back from the camera and take their picture size. Reading them from the local parameters object would not do, since that object carries the very values that were turned down.

Take a camera currently at 640x480 for which 1440x1080 was chosen, and suppose the driver refuses the set. Today setParameters throws, the IOException handler does not match, and the exception leaves surfaceCreated before startPreview is reached, with mTargetSize at 1440x1080. With the new handling, a message naming 1440x1080, the preview size and the focus mode is logged, mTargetSize becomes 640x480, and the preview starts. If the driver accepts the set, the same calls run in the same order as now.

For everything else in surfaceCreated I add a second catch for RuntimeException beside the existing one, and the IOException message keeps its text. Widening the first handler to Exception would be shorter, but it would blur a surface that cannot be used with a camera that is released or broken. The new message prints the exception itself and not just getMessage(), because a runtime exception may have no message and its class is then the only clue.

The two handlers also work together. If the camera is already released when setParameters is called, reading the parameters back fails as well, and that second exception lands in the outer RuntimeException handler. Two lines are logged and no preview starts, which is right because there is no working camera. In that case getSize may still hold the refused size, but no picture can be taken with that camera anyway. I leave isSupportAutoFocus alone: by its name it speaks of support, which a refusal does not alter, though whether callers read it as the mode in force still has to be checked.

In surfaceDestroyed the null check does not help with a released camera, because the reference stays non-null after the activity calls release. An activity that releases in its pause step probably gets there before the surface goes away. Take a non-null, released mCamera: today stopPreview throws out of the callback, and with the handler it logs the failure and returns. Nothing follows that call, so there is no later step to protect, and the class comment should now state that callback failures are logged.

Tests should use a stubbed camera. One case makes setParameters throw and checks that startPreview is still called and getSize returns the camera's own picture size. Another makes startPreview throw a RuntimeException and checks that surfaceCreated returns normally. A third does the same for stopPreview in surfaceDestroyed, and a last one confirms that an accepted set leaves getSize at the chosen size.

@@ -4,7 +4,9 @@
  * Helper.SizeComparator order that covers a portrait screen at 4:3, plus a preview size of the
  * same dimensions. The activity supplies and releases the Camera, while the surface callbacks stop
  * and restart the preview. getSize and isSupportAutoFocus report what surfaceCreated chose, so
- * they mean something only after it has run.
+ * they mean something only after it has run. When the camera refuses the chosen parameters, the
+ * preview runs with the settings the camera already has, and getSize reports their picture size.
+ * Camera failures inside the surface callbacks are logged, not thrown.
  */
 package com.daldaza.widget;
 
@@ -104,7 +106,19 @@
 				}
 			}
 			
-	    	mCamera.setParameters(parameters);
+	    	try {
+	    		mCamera.setParameters(parameters);
+	    	} catch (RuntimeException e) {
+	    		// The camera refuses the whole set at once but stays usable, so the preview goes on
+	    		// with the settings it already has.
+	    		Camera.Size previewSize = parameters.getPreviewSize();
+	    		Logger.e("Camera refused parameters: picture size " + mTargetSize.width + "x"
+	    				+ mTargetSize.height + ", preview size " + previewSize.width + "x"
+	    				+ previewSize.height + ", focus mode " + parameters.getFocusMode()
+	    				+ ": " + e.getMessage());
+	    		// getSize must report the picture size in force, not the refused one.
+	    		mTargetSize = mCamera.getParameters().getPictureSize();
+	    	}
 
 	    	// Rotates the display 90 degrees for a portrait layout; the parameters above must be
 	    	// applied before the preview starts.
@@ -112,9 +126,13 @@
         	mCamera.setPreviewDisplay(holder);
         	mCamera.startPreview();
         } catch (IOException e) {
-			// Only IOException is logged here; runtime exceptions from the camera calls propagate
-			// to the caller.
+			// The surface cannot be used for the preview.
 			Logger.e("Error setting camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+			// The camera calls report a released or failing camera this way. The callback is run by
+			// the platform, so the activity has no chance to catch it. The exception itself is
+			// logged because its message may be missing.
+			Logger.e("Camera failed while the preview was being set up: " + e);
         }
     }
 
@@ -123,7 +141,13 @@
 
 		// Call stopPreview() to stop updating the preview surface
     	if (mCamera != null) {
-    		mCamera.stopPreview();
+    		try {
+    			mCamera.stopPreview();
+    		} catch (RuntimeException e) {
+    			// The activity may have released the camera before the surface goes away; there is
+    			// no preview left to stop then.
+    			Logger.e("Error stopping camera preview: " + e);
+    		}
     	}
     }
 
